The print-template list returned with a user's print settings always shows names in the current session language, even though the same settings carry the user's chosen print language. Someone who prints in English from a Chinese session sees Chinese names. Names are also resolved inconsistently. New-style ("B") templates fall back to the GLang and zh_CN values when the current-language name is blank, but old-style and cached entries do not, so they can show empty names. When templates are not org-isolated, names should follow the saved print language where one is stored, and every entry should use the same fallback.

getPrintTemplate does two separate things. It reads the JSON stored under formId + "_printsetting" and copies printlang, printerid and templateid onto the PrintTemplateInfo. Then it builds the template list, either from the permission lookup when ParamUtils.isTemplateOrgIsolated() is true, or from getTemplates(formId, true) otherwise. The two halves never meet. The print language is stored and handed back, but it has no say in how the template names in the same object are rendered.

In getTemplates, names come from three spots. For a non-"B" binding whose printtplid loaded and whose name ILocaleString is present, the name is localeString.getLocaleValue() and nothing else. For a "B" binding, the name is the first non-blank of getLocaleValue(), the "GLang" entry and getLocaleValue_zh_CN(). For ids that went into oldList, the name comes from entry.getValue().getLocaleString("name").getLocaleValue(), again with no fallback. So the same kind of data is resolved three ways. If getLocaleValue() comes back blank for an "A" or cached template, the list entry shows a blank name, while a "B" template in the same state still shows its GLang or Chinese name.

The need is clear from these lines. The user has a print language, the template names sit in multilingual strings, and the list ignores the preference. A dialog that lists these templates for printing will most likely show them in the session language rather than the print language.

I want one private helper that takes the ILocaleString and an optional language key and returns the display name. First it tries the value stored under that language key, if the key is non-blank and the value is non-blank. Then it falls through exactly the chain the "B" branch already uses: getLocaleValue(), then the "GLang" entry, then getLocaleValue_zh_CN(). Reading a language-specific value with localeString.get(lang) and a String cast is the same way the code already reads "GLang", so I am not reaching for anything new on ILocaleString. The saved printlang is probably stored as a locale key such as "en_US", since that is the form multilingual strings are keyed by. If it is not a key the string knows, get returns null or blank and the helper simply falls through, so a strange value cannot break the list.

To carry the language into getTemplates without disturbing the interface method, I keep getTemplates(String, Boolean) as the overridden entry point and have it forward to a new three-argument public method with a null language. Callers that use the two-argument form today get the same binding rows, the same filtering on enable, the same types and the same order. The only difference is the extra fallback for "A" and cached names. The factory hands out a fresh PrintTemplateServiceImpl, and none of that changes. The three-argument method does the actual work, and its body stays the one that exists now, apart from the three name lookups.

In getPrintTemplate I introduce a local printLang that starts as null. When the settings carry printlang, I set both the local and pTpl.setPrintLang from the same String.valueOf, so what is stored on the object and what drives the names can never differ. The non-isolated branch then calls getTemplates(formId, true, printLang). The isolated branch keeps calling getUserPerPrintTemplateList(formId, null). Its names come as plain values from the permission service rows, not as ILocaleString, so there is nothing to re-localise there. The task states that limit openly rather than pretending the isolated list follows the print language too.

Another approach the code itself suggests is to copy the "B" fallback block into the "A" and cache branches and add a language lookup to each. That triples the same seven lines and invites the branches to drift apart. I could also resolve the language inside getTemplates by re-reading the user setting, but getTemplates has no userId, and it is a public method other callers may use without any user context. Passing the language in keeps it independent of any user setting.

Now the edge cases. In the "A" branch the existing null check on localeString stays in place: a null name still sends the id to oldList, so the helper never sees null there. In the "B" branch the code already dereferences localeString without a check, and in the cache branch getLocaleString("name") is dereferenced directly. I keep both as they are, so a missing name object fails the same way it does today. I am not quietly turning an exception into an empty name. When every step of the chain is blank, the helper returns whatever getLocaleValue_zh_CN() gives, which is exactly what the "B" branch returns today. The includeNew unboxing stays where it is, so a null includeNew still throws once a "B" row is reached, and the comment about that remains true.

A blank printlang in the settings, such as "", would still be copied to setPrintLang as today. The helper ignores a blank language key because of the isNotBlank guard, so names then follow the normal chain. If there are no settings at all, printLang stays null and the non-isolated list behaves like the two-argument call, including the new fallback.

Here is a worked example. Take a loaded non-"B" binding whose name has "zh_CN" set to "XSD" and "en_US" set to "Sales Order", in a zh_CN session, with the user's settings holding printlang "en_US". Today getPrintTemplate returns printLang "en_US" but a list entry named "XSD", with type "A". With the new lines the helper finds "Sales Order" under "en_US" and the entry is named "Sales Order". The type and id are unchanged, as is the entry's position in the list.

A second example: a cached old template whose name has only "zh_CN" = "XSD", read in an en_US session where getLocaleValue() returns blank, and no printlang saved. Today the cache loop sets whatever getLocaleValue() gives, so the entry shows as blank. With the new lines the chain reaches getLocaleValue_zh_CN() and the entry is named "XSD". A "B" template with the same data already shows "XSD" today and still does.

The comments need small corrections. The comment on the "B" branch describes the fallback chain, which now lives in the helper, so it should say that "B" names use the shared resolution. The comment after the list selection in getPrintTemplate should mention that the binding-based list is named in the saved print language. The helper gets a short javadoc that states the lookup order, and the new getTemplates overload gets one that explains the lang parameter and that null means the current language.

A test should pin down several things. With a language key present and non-blank, that value wins for "A", "B" and cached entries alike. With a blank or unknown key, the order is current locale, GLang, zh_CN. The two-argument getTemplates returns the same ids, types and order as before. The isolated path ignores printlang entirely. A null name object in the "A" branch still routes the id through the cache lookup.

@@ -180,6 +180,8 @@
 		// "abc_printsetting".
 		String key = formId + "_printsetting";
 		String settingData = UserConfigServiceHelper.getSetting(userId, key);
+		// The saved print language, if any, also decides which language the template names use.
+		String printLang = null;
 		// 加载用户打印配置
 		if (StringUtils.isNotBlank(settingData)) {
 			// The setting is JSON, and printlang, printerid and templateid are each copied only
@@ -190,7 +192,8 @@
 			if (!CollectionUtils.isEmpty(jsonData)) {
 				Object printlang = jsonData.get("printlang");
 				if (null != printlang) {
-					pTpl.setPrintLang(String.valueOf(printlang));
+					printLang = String.valueOf(printlang);
+					pTpl.setPrintLang(printLang);
 				}
 				Object printerid = jsonData.get("printerid");
 				if (null != printerid) {
@@ -207,10 +210,10 @@
 
 		// 加载模板
 		List<TemplateInfo> list = ParamUtils.isTemplateOrgIsolated() ? getUserPerPrintTemplateList(formId, null)
-				: getTemplates(formId, true);
+				: getTemplates(formId, true, printLang);
 		// The list above comes from the permission lookup with no appId when org isolation is on,
-		// else from getTemplates with new templates included; an empty result leaves tplList
-		// unset.
+		// else from getTemplates with new templates included and names taken in the saved print
+		// language where one is stored; an empty result leaves tplList unset.
 		if (!CollectionUtils.isEmpty(list)) {
 			pTpl.setTplList(list);
 		}
@@ -219,6 +222,15 @@
 
 	@Override
 	public List<TemplateInfo> getTemplates(String formId, Boolean includeNew) {
+		return getTemplates(formId, includeNew, null);
+	}
+
+	/**
+	 * Same as {@link #getTemplates(String, Boolean)}, but template names are taken in the given
+	 * language when a non-blank value exists for it; a null or blank lang uses the current
+	 * language. Every name then falls back to the GLang entry and the zh_CN value.
+	 */
+	public List<TemplateInfo> getTemplates(String formId, Boolean includeNew, String lang) {
 		// The form number is resolved to its metadata id, and the number of the form's entity is
 		// what the binding table is filtered on as billformid.
 		String id = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
@@ -248,21 +260,14 @@
 				} else {
 					TemplateInfo tplInfo = new TemplateInfo();
 					tplInfo.setId(String.valueOf(tplId));
-					tplInfo.setName(localeString.getLocaleValue());
+					tplInfo.setName(resolveName(localeString, lang));
 					tplInfo.setType("A");
 					tplList.add(tplInfo);
 				}
 			} else {
-				// Type "B" names take the first non-blank of the current-locale value, the GLang
-				// entry and the zh_CN value.
+				// Type "B" names use the same resolution as every other entry.
 				ILocaleString localeString = printtpObj.getLocaleString("name");
-				String name = localeString.getLocaleValue();
-				if (StringUtils.isBlank(name)) {
-					name = (String) localeString.get("GLang");
-					if (StringUtils.isBlank(name)) {
-						name = localeString.getLocaleValue_zh_CN();
-					}
-				}
+				String name = resolveName(localeString, lang);
 				// includeNew is unboxed here, so a null value throws NullPointerException once a
 				// type "B" row is reached.
 				if (includeNew){
@@ -287,11 +292,33 @@
 		for (Map.Entry<Object, DynamicObject> entry : formMetaMap.entrySet()) {
 			TemplateInfo tplInfo = new TemplateInfo();
 			tplInfo.setId(String.valueOf(entry.getKey()));
-			tplInfo.setName(entry.getValue().getLocaleString("name").getLocaleValue());
+			tplInfo.setName(resolveName(entry.getValue().getLocaleString("name"), lang));
 			tplInfo.setType("A");
 			tplList.add(tplInfo);
 		}
 
 		return tplList;
 	}
+
+	/**
+	 * Picks a template's display name: the value stored for lang when lang is not blank and that
+	 * value is not blank, then the current-locale value, then the GLang entry, then the zh_CN
+	 * value.
+	 */
+	private static String resolveName(ILocaleString localeString, String lang) {
+		if (StringUtils.isNotBlank(lang)) {
+			String langValue = (String) localeString.get(lang);
+			if (StringUtils.isNotBlank(langValue)) {
+				return langValue;
+			}
+		}
+		String name = localeString.getLocaleValue();
+		if (StringUtils.isBlank(name)) {
+			name = (String) localeString.get("GLang");
+			if (StringUtils.isBlank(name)) {
+				name = localeString.getLocaleValue_zh_CN();
+			}
+		}
+		return name;
+	}
 }
